The main menu tests check the cape buttons only from the last design with the cape off, and never check that they stay inert while the menu is disabled. They also never check how many lines the update screen shows, so an extra or duplicated line would pass unnoticed. There is no case for an outdated version and a missing voice jar at once. Several tests also leave files in the shared run folder when an assertion fails: the voice jar, the cape file and the served 0.1.3 jar. The wanted result is wider cape and update-screen coverage, with everything the tests lay down undone afterwards.

The cape half of the first test sets `i.cr.capeDesignID` to the last design and `i.cr.enableCape` to false. It clicks 20, 21 and 22 and reads `i.CAPE_FILE` after each click, expecting "0 false", then `last + " false"`, then `last + " true"`. That pins the wrap-around in both directions and the switch to on. It says nothing about an ordinary step inside the range, and nothing about whether 20 and 21 keep an enabled cape enabled. Each read of the file is also spelled out in full, as `Files.readString(i.CAPE_FILE.toPath()).trim()`, three times over.

The doc comment on `open` says buttons only act with `i.bO` true and `i.cg` at 1.0F. The only proof of that is button 11 leaving the menu on screen. The cape buttons write a file, so whether they respect the same gate is a separate question, and nothing checks it. If 20 or 21 wrote `CAPE_FILE` while the menu is disabled, the test would still pass.

The cape test also writes `CAPE_FILE` and changes `i.cr` without putting either back. The header comment says the tests share the run folder and that those that lay the voice jar or overwrite the mod jar undo that in finally blocks. The cape file does not follow that rule today. Once I add a second cape case, the leftover state matters more, because one cape case could start from the design another left behind.

I want one helper that runs a body and then restores the cape state, and both cape cases should go through it. It records whether the cape file existed and, if it did, its bytes. It also records `i.cr.capeDesignID` and `i.cr.enableCape`. In a finally block it writes those back, or deletes the file if there was none before. I use `var` for the two saved fields. Their types are only known from assignments elsewhere in the test (an int and a boolean literal), and `var` stays correct even if the design id is a wider type. The body is a small functional interface whose method may throw `Exception`, so assertions and file reads can sit inside a lambda. `menu`, `last` and the new `next` are all effectively final, so the lambdas may capture them.

The new cape case starts at design 0 with the cape on. Button 20 should give `next + " true"` and button 21 should bring it back to "0 true". I compute `next` as `1 % EnumCapeDesign.values().length`, so the case stays right even if there were a single design. In that case a step forward wraps straight back to 0, and every expectation collapses to "0 true". Then comes the gate. With `bO` false, a click on 20 must leave the file at "0 true". With `bO` true but `cg` at 0.5F, a click on 21 must leave it there too. After `cg` goes back to 1.0F, button 20 acts again and gives `next + " true"`. These are the same conditions the first test uses for button 11, so the expectation follows the documented rule rather than inventing a new one.

A worked example with at least two designs: under the present lines, starting from design 0 with the cape on is never exercised at all. Under the new lines, the first click on 20 writes "1 true", the click on 21 writes "0 true", and the two disabled clicks leave "0 true". A small `cape()` helper replaces the three long reads in the first test with `cape()`, and the new case uses it throughout.

The update screen test indexes `offer[0]` and nothing else. With the voice jar present and 0.1.2 published, it checks that the first line starts with "Update ", contains "Decimation Revival" and contains "(0.1.2)". A second, unexpected line would go unnoticed. The same holds after the jar is deleted with `HardcoreDeci.VERSION` published. I sharpen both spots with `assertEquals(1, offer.length, ...)`. The message joins the lines with " | ", so a failure shows what was actually offered. The existing content checks stay as they are.

That test also lays the voice jar with `Files.write(VOICE, ...)` and deletes it with a bare `Files.delete(VOICE)` at the end. If any assertion before the delete fails, the jar stays in `mods/`. Every later test that assumes no voice jar then runs against the wrong state. I wrap the body in try/finally with `Files.deleteIfExists(VOICE)`. I use `deleteIfExists` because the happy path has already deleted the jar by the time the finally runs.

The missing combination is an outdated published version with the voice jar absent. I add a case that deletes the jar, publishes 0.1.2 and expects exactly two lines. One line must start with "Update " and contain "(0.1.2)", and one must contain "DecimationVoiceChat". I check with `Arrays.stream(offer).anyMatch` rather than fixed positions. The existing test only shows that the update line comes first when it is alone, and I do not want to pin an order nothing else establishes. That needs an import of `java.util.Arrays`. The case then lays the jar again. Without refetching it builds a new `GuiUpdate` and expects a single line with "(0.1.2)", with the jar removed again in a finally.

To keep publishing and reading lines short, I add `lines(version)`. It calls `latest(version)` and returns the lines of a fresh `GuiUpdate(deci.a.b.f, 808, null)`. Because `latest` already calls `HardcoreUpdater.forceFetch()`, the comment about the kept value stays accurate. Where a test wants to see the effect of the voice jar alone without refetching, it still builds `GuiUpdate` directly.

The confirm test writes `www/0.1.3/HardcoreDeci.jar` and never removes it or its directory. That leaves a served 0.1.3 jar for the rest of the run. I hold the served path in a variable and wrap the whole test in an outer try/finally. That finally writes the running mod jar back once more, then deletes the served jar and then its now empty directory. The inner try/finally stays as it is, so the mod jar is already restored before the 909 half runs. That matters for the new assertion I add there: `assertArrayEquals(running, Files.readAllBytes(jar))`. Going back with id 909 must not download anything. Today only the parent screen and `mc.running` are checked, so a 909 path that also replaced the jar would pass.

The servers test already cleans up in a finally and uses `latest` properly, so I leave it alone. The updates-button test relies on writing `latest.txt` directly, without `forceFetch`, to show that the version is taken when the menu opens. Routing it through the helpers would defeat its point, so it stays as it is too.

The header comment says which tests undo what. It lists only the voice jar and the mod jar, which becomes incomplete. I extend it to the served version jar and the cape file, and note that the cape cases also restore the design and enabled flag. No test is dropped and no existing assertion is loosened. The first test's cape expectations are the same three strings, now read through `cape()` inside the restoring helper.

What these cases pin down, taken together: the cape buttons step within the range in both directions and keep the enabled flag. Neither cape button acts while `bO` is false or `cg` is below 1.0F. The update screen shows exactly one line for a single cause and two when both causes apply. Going back with 909 leaves the mod jar untouched. After any of these tests, whether they pass or fail, the run folder holds no voice jar, no served 0.1.3 jar and the same cape file as before.

@@ -3,8 +3,9 @@
  * www/latest.txt served as the published version. open shows the menu and sets the two flags that
  * let its buttons act. click sends a button id straight to the screen's action handler. latest
  * rewrites the served file and forces a refetch, because HardcoreUpdater otherwise keeps the first
- * value it fetched. The tests share the run folder, so those that lay the voice jar or overwrite
- * the mod jar undo that in finally blocks.
+ * value it fetched. The tests share the run folder, so those that lay the voice jar, overwrite
+ * the mod jar, serve a version jar or write the cape file undo that in finally blocks, and the
+ * cape cases also put the design and enabled flag back.
  */
 package net.belbemex.hardcore.client;
 
@@ -13,6 +14,7 @@
 import deci.b.i;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import net.belbemex.hardcore.Host;
 import net.belbemex.hardcore.HardcoreDeci;
 import net.belbemex.hardcore.utils.HardcoreUpdater;
@@ -62,6 +64,19 @@
         // only while its kept value is null.
         Files.writeString(Path.of("www/latest.txt"), version);
         HardcoreUpdater.forceFetch();
+    }
+
+    /** Publishes the version and returns the lines a fresh GuiUpdate with id 808 shows for it. */
+    private static String[] lines(String version) throws Exception
+    {
+        latest(version);
+        return new GuiUpdate(deci.a.b.f, 808, null).lines;
+    }
+
+    /** CAPE_FILE as the menu last wrote it, "design enabled". */
+    private static String cape() throws Exception
+    {
+        return Files.readString(i.CAPE_FILE.toPath()).trim();
     }
 
     @Test
@@ -85,14 +100,47 @@
         // 0. Button 21 steps back from 0 to the last design, and button 22 turns the cape on.
         // After each click CAPE_FILE holds "design enabled".
         int last = EnumCapeDesign.values().length - 1;
-        i.cr.capeDesignID = last;
-        i.cr.enableCape = false;
-        click(menu, 20);
-        assertEquals("0 false", Files.readString(i.CAPE_FILE.toPath()).trim());
-        click(menu, 21);
-        assertEquals(last + " false", Files.readString(i.CAPE_FILE.toPath()).trim());
-        click(menu, 22);
-        assertEquals(last + " true", Files.readString(i.CAPE_FILE.toPath()).trim());
+        keepingTheCape(() ->
+        {
+            i.cr.capeDesignID = last;
+            i.cr.enableCape = false;
+            click(menu, 20);
+            assertEquals("0 false", cape());
+            click(menu, 21);
+            assertEquals(last + " false", cape());
+            click(menu, 22);
+            assertEquals(last + " true", cape());
+        });
+    }
+
+    @Test
+    void capeButtonsStepWithinTheRangeKeepTheCapeOnAndWaitWhileDisabled() throws Exception
+    {
+        deci.i.a menu = open();
+        // Trace: from design 0 with the cape on, button 20 steps to the next design and button 21
+        // steps back, both keeping the cape on. While bO is false, or cg is below 1.0F, neither
+        // button writes CAPE_FILE. With a single design the next one is 0 again.
+        int next = 1 % EnumCapeDesign.values().length;
+        keepingTheCape(() ->
+        {
+            i.cr.capeDesignID = 0;
+            i.cr.enableCape = true;
+            click(menu, 20);
+            assertEquals(next + " true", cape());
+            click(menu, 21);
+            assertEquals("0 true", cape());
+
+            i.bO = false;
+            click(menu, 20);
+            assertEquals("0 true", cape(), "bO false");
+            i.bO = true;
+            i.cg = 0.5F;
+            click(menu, 21);
+            assertEquals("0 true", cape(), "cg below 1.0F");
+            i.cg = 1.0F;
+            click(menu, 20);
+            assertEquals(next + " true", cape(), "enabled again");
+        });
     }
 
     @Test
@@ -119,19 +167,52 @@
     @Test
     void updateScreenOffersTheNewVersionAndTheMissingVoiceJar() throws Exception
     {
-        // Trace: with the voice jar present and 0.1.2 published, the first line offers the update.
-        // With HardcoreDeci.VERSION published there are no lines. Once the jar is deleted, a line
-        // naming DecimationVoiceChat comes back.
+        // Trace: with the voice jar present and 0.1.2 published, the only line offers the update.
+        // With HardcoreDeci.VERSION published there are no lines. Once the jar is deleted, a single
+        // line naming DecimationVoiceChat comes back.
         Files.write(VOICE, new byte[] {1});
-        latest("0.1.2");
-        String[] offer = new GuiUpdate(deci.a.b.f, 808, null).lines;
-        assertTrue(offer[0].startsWith("Update ") && offer[0].contains("Decimation Revival") && offer[0].contains("(0.1.2)"), offer[0]);
-
-        latest(HardcoreDeci.VERSION);
-        assertEquals(0, new GuiUpdate(deci.a.b.f, 808, null).lines.length);
-        Files.delete(VOICE);
-        offer = new GuiUpdate(deci.a.b.f, 808, null).lines;
-        assertTrue(offer[0].contains("DecimationVoiceChat"), offer[0]);
+        try
+        {
+            String[] offer = lines("0.1.2");
+            assertEquals(1, offer.length, String.join(" | ", offer));
+            assertTrue(offer[0].startsWith("Update ") && offer[0].contains("Decimation Revival") && offer[0].contains("(0.1.2)"), offer[0]);
+
+            assertEquals(0, lines(HardcoreDeci.VERSION).length);
+            Files.delete(VOICE);
+            offer = new GuiUpdate(deci.a.b.f, 808, null).lines;
+            assertEquals(1, offer.length, String.join(" | ", offer));
+            assertTrue(offer[0].contains("DecimationVoiceChat"), offer[0]);
+        }
+        finally
+        {
+            Files.deleteIfExists(VOICE);
+        }
+    }
+
+    @Test
+    void updateScreenListsBothTheNewVersionAndTheMissingVoiceJar() throws Exception
+    {
+        // Trace: with the voice jar absent and 0.1.2 published there are two lines, one offering
+        // the update and one naming DecimationVoiceChat. Laying the jar again leaves only the
+        // update. The order of the two lines is not pinned.
+        Files.deleteIfExists(VOICE);
+        String[] offer = lines("0.1.2");
+        String shown = String.join(" | ", offer);
+        assertEquals(2, offer.length, shown);
+        assertTrue(Arrays.stream(offer).anyMatch(line -> line.startsWith("Update ") && line.contains("(0.1.2)")), shown);
+        assertTrue(Arrays.stream(offer).anyMatch(line -> line.contains("DecimationVoiceChat")), shown);
+
+        Files.write(VOICE, new byte[] {1});
+        try
+        {
+            offer = new GuiUpdate(deci.a.b.f, 808, null).lines;
+            assertEquals(1, offer.length, String.join(" | ", offer));
+            assertTrue(offer[0].contains("(0.1.2)"), offer[0]);
+        }
+        finally
+        {
+            Files.deleteIfExists(VOICE);
+        }
     }
 
     @Test
@@ -142,28 +223,40 @@
         Path jar = Path.of("mods/HardcoreDeci.jar");
         byte[] running = Files.readAllBytes(jar);
         Files.write(VOICE, new byte[] {1});
-        Files.createDirectories(Path.of("www/0.1.3"));
-        Files.writeString(Path.of("www/0.1.3/HardcoreDeci.jar"), "jar of 0.1.3");
+        // The served 0.1.3 jar and its folder are removed in the outer finally.
+        Path served = Path.of("www/0.1.3/HardcoreDeci.jar");
+        Files.createDirectories(served.getParent());
+        Files.writeString(served, "jar of 0.1.3");
         latest("0.1.3");
         GuiScreen parent = new GuiScreen();
         try
         {
-            click(new GuiUpdate(deci.a.b.f, 808, parent), 11);
-            assertEquals("jar of 0.1.3", Files.readString(jar));
-            assertFalse(mc.running);
+            try
+            {
+                click(new GuiUpdate(deci.a.b.f, 808, parent), 11);
+                assertEquals("jar of 0.1.3", Files.readString(jar));
+                assertFalse(mc.running);
+            }
+            finally
+            {
+                Files.write(jar, running);
+                Files.delete(VOICE);
+                mc.running = true;
+            }
+
+            // With id 909 the same button goes back to the parent screen, the client keeps
+            // running and the mod jar is left as it was.
+            click(new GuiUpdate(deci.a.b.f, 909, parent), 11);
+            assertSame(parent, mc.field_71462_r);
+            assertTrue(mc.running);
+            assertArrayEquals(running, Files.readAllBytes(jar));
         }
         finally
         {
             Files.write(jar, running);
-            Files.delete(VOICE);
-            mc.running = true;
-        }
-
-        // With id 909 the same button goes back to the parent screen, and the client keeps
-        // running.
-        click(new GuiUpdate(deci.a.b.f, 909, parent), 11);
-        assertSame(parent, mc.field_71462_r);
-        assertTrue(mc.running);
+            Files.deleteIfExists(served);
+            Files.deleteIfExists(served.getParent());
+        }
     }
 
     @Test
@@ -201,4 +294,33 @@
             h.azQ = "";
         }
     }
+
+    /** A test body that may throw, so assertions and file reads can run inside keepingTheCape. */
+    private interface Body
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body and then puts CAPE_FILE and i.cr back as they were, deleting the file if it
+     * did not exist before, so no cape case leaves a design or enabled flag behind.
+     */
+    private static void keepingTheCape(Body body) throws Exception
+    {
+        Path file = i.CAPE_FILE.toPath();
+        byte[] saved = Files.exists(file) ? Files.readAllBytes(file) : null;
+        var design = i.cr.capeDesignID;
+        var enabled = i.cr.enableCape;
+        try
+        {
+            body.run();
+        }
+        finally
+        {
+            i.cr.capeDesignID = design;
+            i.cr.enableCape = enabled;
+            if (saved == null) Files.deleteIfExists(file);
+            else Files.write(file, saved);
+        }
+    }
 }
